The document detail screen forgets the collapsing title's position whenever its view model is created again, for example after the system kills the process in the background. The document comes back from its saved payload, but both title offsets start at zero, so the title no longer matches where the user was reading.

The last reported title offset and initial offset should come back together with the document they were reported for, including after that document has been edited. A document with a different id, or one with nothing recorded, should start with both offsets at zero.

The view model restores its document in the init block. `restoreOrDefault` runs for two payload keys, and each lambda stores `docContent` in `document` and puts the mapped model into `documentDetailUi`. Neither lambda touches `offsetTop` or `titleInitOffset`, so after a restore these two fields still hold what `getInitialState` gave them, which is `0f` and `0f`.

The offsets reach the state only through `OnSaveOffsetValues`. That branch copies `offsetTitle` and `offsetInit` into the UI state and does nothing else. The UI state lives in memory, so the values last exactly as long as the view model instance. Despite its name, the event does not save anything that outlives that instance.

That leaves the two halves of the screen with different lifetimes. The class already receives a `SavedStateHandle`, and the payload is most likely read through it, so the document can survive a recreation while the offsets cannot. The handle is also the natural home for the offsets: it has the same lifetime as the screen entry, and two floats and a string are cheap to keep there. A persistent store would be wrong, because a reading position should end when the user leaves the screen.

I take document id 42 as an example, with a reported title offset of `-180f` and an initial offset of `96f`. Under the present lines the state holds `-180f` and `96f` until the view model is discarded. The next instance restores document 42 from the payload and shows it with `0f` and `0f`. Under the new lines the handle also holds "42", `-180f` and `96f`. Restoring document 42 finds that record and sets the model and both offsets in a single `copy`.

The record needs the document id, because offsets alone do not say what they belong to. Suppose the handle holds the record for 42 and the payload that gets restored maps to id 77. The lookup compares "42" with "77", returns null, and the screen starts with `TitleOffsets.TOP`, which is `0f` and `0f`. I compare ids as strings through `toString()`, so the record does not depend on the type of the id in the UI model.

Editing deserves a deliberate decision. The second restore block reads the payload saved after an edit, and an edited document presumably keeps its id. I could drop the position at that point, but a user who corrects one field expects to return to the same place. Keying the record by id alone gives that result without any special case. If both blocks run for the same id, both find the same record, so the second one replaces the content and leaves the offsets as the first one set them.

The same property makes the change safe if a restore lambda ever runs while the screen is already live. Each report writes the state and the record together once a document is shown, so looking up the record for the same id returns the values the state already has. Only a payload with a different id resets the offsets to zero, and in that case the old values describe another document anyway.

There is an ordering trap in the saving direction. If the screen reports offsets before any payload has been restored, the UI model is still the default one. Writing a record at that moment would replace a good record with one that belongs to no real document. I therefore keep a private `shownDocumentId`, which stays null until `showDocument` runs, and the record is written only when it is set. The state is updated in either case, so such an early report behaves as it does today.

I considered using `document` for that check, since it is also null until a restore. It holds the content and not the id, though, so I would still have to read the id from the UI state and rely on both having been set together. A dedicated id states the condition directly and is the exact value the record needs.

Both restore lambdas contain the same two statements, and the offset lookup would have to be repeated in each. I move the work into one private function, `showDocument`, so the entry payload and the edited payload cannot drift apart. That function needs `editPayloadFactory` outside the init block, so the constructor parameter becomes a private property. Its position and type stay the same, which matters because `ComponentFactory` constructs this class from Java with positional arguments.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The offset store and `shownDocumentId` must be declared above the init block. If `shownDocumentId` stood below it, its null initialiser would run after a synchronous restore and wipe the id, and a store declared there would still be null when `showDocument` used it. I place both directly after `hasProfile` for that reason.

I keep the handle access in a small file-private class, `TitleOffsetStore`, instead of spreading three key names over the view model. `find` returns a result only when the id matches and both floats are present, so an incomplete record counts as no record. The new keys have their own names and do not collide with the two payload keys, whose names and contents I leave alone. A handle saved before these keys existed simply has no record, and the document opens with zero offsets.

One thing remains to be checked on the screen itself. After a recreation the layout probably reports its offsets again, and if its own scroll position starts at the top, that fresh report will replace the restored values. The view model should not try to filter such reports, since it cannot distinguish them from a user who really scrolled to the top. Its part is to offer the recorded values from the moment the document is restored.

A test should build the view model with a handle that contains a payload, send `OnSaveOffsetValues` with `-180f` and `96f`, then build a second instance on the same handle and expect those two values next to the document. A second case should put a payload with another id into the handle before the second instance and expect `0f` for both. A third should replace the content under the same id through the edited payload and expect the new content with the old offsets. The last should send the event with no payload restored, and check that the state changes while an existing record in the handle stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows one stored document and handles editing it, deleting it, sharing errors and scroll
  * offsets. The init block fills the document content and its UI model from a payload saved on
- * entry or after an edit. Later events read the id and type back from the UI state. Deleting first
+ * entry or after an edit. The title offsets are also kept in the saved state, together with the id
+ * of the document they belong to, so they come back with that document when the view model is
+ * created again. Later events read the id and type back from the UI state. Deleting first
  * logs analytics, then runs the delete request and pops back once it succeeds. The car action
  * either goes to the profile route or simply goes back, depending on hasProfile.
  */
@@ -43,7 +45,7 @@
     private val stringResolver: StringResolver,
     private val routeBackStack: NavigationRouteBackStack,
     private val profileRoute: ProfileDestination,
-    editPayloadFactory: DocumentPayloadFactory,
+    private val editPayloadFactory: DocumentPayloadFactory,
     private val navigator: ComponentHolder,
     private val editPayload: LanreNiaRouter,
 ) : BaseViewModel<UIState>(alertHolder, navigationProvider) {
@@ -52,7 +54,8 @@
 
     /**
      * Starts with no loading flag, the default detail model, an empty string and zero offsets
-     * until a payload is restored.
+     * until a payload is restored. Offsets recorded for the restored document replace the zeros
+     * at the same moment.
      */
     override fun getInitialState(): UIState = UIState(false, DocumentDetailUi.DEFAULT, "", 0f, 0f)
 
@@ -67,18 +70,25 @@
      */
     var hasProfile: Boolean = false
 
+    // These two are used while a payload is restored, so they must stay above the init block.
+    private val titleOffsetStore = TitleOffsetStore(savedStateHandle)
+
+    /**
+     * Id of the document on screen, in the form used for the offset record; it stays null until a
+     * payload is restored.
+     */
+    private var shownDocumentId: String? = null
+
     init {
         restoreOrDefault<DocumentDetailPayload>("DOCUMENT_DETAIL_PAYLOAD_KEY") { drivePayload ->
-            document = drivePayload.docContent
-            setState { it.copy(documentDetailUi = editPayloadFactory.create(drivePayload)) }
+            showDocument(drivePayload)
         }
 
         // The same restore is repeated for the payload saved after an edit, so the screen shows
         // the edited document; if both blocks run, this one runs second and replaces the values
-        // from the first.
+        // from the first. The offsets are looked up by id, so an edit does not lose them.
         restoreOrDefault<DocumentDetailPayload>("DOCUMENT_DETAIL_AFTER_EDIT_PAYLOAD_KEY") { drivePayload ->
-            document = drivePayload.docContent
-            setState { it.copy(documentDetailUi = editPayloadFactory.create(drivePayload)) }
+            showDocument(drivePayload)
         }
     }
 
@@ -145,14 +155,11 @@
             }
             is OnShareError -> errorSink().emit(ErrorLoggerEvent(14, uiEvent.error, null))
             is OnSaveOffsetValues -> {
-                // Keeps the title offset and the initial offset in state for the collapsing title
-                // to use.
-                setState {
-                    it.copy(
-                        offsetTop = uiEvent.offsetTitle,
-                        titleInitOffset = uiEvent.offsetInit
-                    )
-                }
+                // Keeps the title offset and the initial offset for the collapsing title to use,
+                // both now and after the view model is created again.
+                keepTitleOffsets(
+                    TitleOffsets(title = uiEvent.offsetTitle, initial = uiEvent.offsetInit)
+                )
             }
 
             is CarActionUpdate -> when {
@@ -175,4 +182,67 @@
         }
         emitDestination(navigator.buildPopUpTo(dest = homeRoute))
     }
+
+    // Puts a restored document on screen with the offsets recorded for it, or with zero offsets
+    // when the record is missing or belongs to another document.
+    private fun showDocument(drivePayload: DocumentDetailPayload) {
+        document = drivePayload.docContent
+        val documentUi = editPayloadFactory.create(drivePayload)
+        val documentId = documentUi.id.toString()
+        val offsets = titleOffsetStore.find(documentId) ?: TitleOffsets.TOP
+        shownDocumentId = documentId
+        setState {
+            it.copy(
+                documentDetailUi = documentUi,
+                offsetTop = offsets.title,
+                titleInitOffset = offsets.initial
+            )
+        }
+    }
+
+    private fun keepTitleOffsets(offsets: TitleOffsets) {
+        setState {
+            it.copy(
+                offsetTop = offsets.title,
+                titleInitOffset = offsets.initial
+            )
+        }
+        // Before a payload is restored the offsets belong to no document, and recording them
+        // would overwrite the record that the restore is about to look up.
+        shownDocumentId?.let { titleOffsetStore.save(it, offsets) }
+    }
 }
+
+/** The two offsets the collapsing title works with. */
+private data class TitleOffsets(val title: Float, val initial: Float) {
+    companion object {
+        val TOP = TitleOffsets(title = 0f, initial = 0f)
+    }
+}
+
+/**
+ * Keeps the title offsets of one document in the saved state. Saving for another document
+ * replaces the record.
+ */
+private class TitleOffsetStore(private val savedStateHandle: SavedStateHandle) {
+
+    fun save(documentId: String, offsets: TitleOffsets) {
+        savedStateHandle[DOCUMENT_ID_KEY] = documentId
+        savedStateHandle[TITLE_KEY] = offsets.title
+        savedStateHandle[INITIAL_KEY] = offsets.initial
+    }
+
+    /** Returns null unless a complete record exists for exactly this document. */
+    fun find(documentId: String): TitleOffsets? {
+        if (savedStateHandle.get<String>(DOCUMENT_ID_KEY) != documentId) return null
+        val title = savedStateHandle.get<Float>(TITLE_KEY) ?: return null
+        val initial = savedStateHandle.get<Float>(INITIAL_KEY) ?: return null
+        return TitleOffsets(title, initial)
+    }
+
+    private companion object {
+        const val DOCUMENT_ID_KEY = "DOCUMENT_DETAIL_OFFSETS_DOCUMENT_ID_KEY"
+        const val TITLE_KEY = "DOCUMENT_DETAIL_OFFSETS_TITLE_KEY"
+        const val INITIAL_KEY = "DOCUMENT_DETAIL_OFFSETS_INITIAL_KEY"
+    }
+}
